Configuration updates from the server can change the host, ports, homepage, update id and bookmarks, but not the client settings that every request reports: javascript, cookies, chunked transfer, view mode and batch data size. Any other key is silently ignored, so a server that needs a device to switch off chunked transfer or use a smaller batch size has no way to ask. Configuration updates should accept these settings using the same words the request parameter string uses. Values the client cannot use should be ignored, so a bad update never breaks a working setting.

`applyConfig` splits the incoming string on commas, then splits each entry on '=' into a key and an optional value. It goes through a chain of `key.equals(...)` tests. It knows only `Host`, `Port`, `Secure-Port`, `Homepage`, `Velvavio-Config-Update-ID` and `Add-Bookmark`. Any other key falls through the chain, reaches `++i` and is dropped without a trace.

`buildRequestParams` reads option 5 for Javascript, 6 for Cookies, 18 for Chunked, 53 for the snapshot view mode and 14 for Batch-Data-Size. It reads them on every call, except option 18, which it reads only while `isNokiaFull` is false and no redirect has been handled. So the client tells the server its settings on each request, but the server has no way to reply and adjust them. That is the gap. The update channel already exists and already writes options through `Options.setValue`. It just doesn't cover the settings the client reports.

I want the update to use the same vocabulary as the request string. A server that reads "View-Mode=Full,Javascript,..." should be able to send back `View-Mode=SnapShot` or `Chunked=Disabled`. The keys are `Batch-Data-Size`, `Javascript`, `Cookies`, `Chunked` and `View-Mode`. For `View-Mode`, the request string speaks of "SnapShot" and "Full", while option 53 holds "Enabled" when snapshot is on. So the new branch maps "SnapShot" to "Enabled" and "Full" to the off value. The three flag keys map straight onto options 5, 6 and 18.

The off value needs care. `buildRequestParams` only ever compares against "Enabled", so anything else already means off. The stored off value is probably "Disabled", but that still has to be checked against how the options screen writes it. I accept exactly "Enabled" and "Disabled" for the flags and store them verbatim. I keep both words as private constants next to the other statics, so they are spelled once. Any other value leaves the option untouched. A typo such as `Javascript=on` must not quietly switch javascript off, which is what storing it verbatim would do.

`Batch-Data-Size` gets a different check. Option 14 is put straight into the request string, so a non-number there would go to the server as-is. I accept only a string made entirely of digits that parses to a value above zero. I check the digits myself rather than relying only on `Integer.parseInt`, which takes a leading '+' on newer runtimes. The parse is still wrapped for overflow, so "99999999999" is rejected instead of throwing out of `applyConfig`. That matters because an exception here would also lose every key after it in the same update. The existing Add-Bookmark branch already has that weakness, and I don't want to add a second one.

I could have followed the existing pattern of inlining `value != null && !value.equals("")` in each branch. That would repeat the same validation across four branches. Two small private static helpers keep the chain readable and one branch per key. One helper applies a flag, the other tests for a positive number. The helpers go right after `applyConfig` and before the cookie parsing. They touch nothing outside `Options`.

Missing values already come in as `value == null`, which the existing comment explains: a value containing '=' splits into more than two parts, and a key without '=' has only one. The helpers treat null like any other unacceptable value, so `Chunked` alone or `Chunked=a=b` does nothing. I extend that comment to say that settings keys also skip values they don't accept. I also update the javadoc of `applyConfig` to list every recognised key, including the ones it already handled. The class javadoc gets a short mention too, so the summary stays true.

Here is an example. With the update "Javascript=Enabled,Batch-Data-Size=20", the current code skips both entries. A following `buildRequestParams(240, 320)` still reports the old batch size and no javascript flag, unless those were already on. Under the new code, options 5 and 14 are set. If snapshot, cookies and chunked are off, the next call gives "View-Mode=Full,Javascript,Image-Fit-Size=240x320,Batch-Data-Size=20". A second example is "Batch-Data-Size=abc,View-Mode=SnapShot". Today nothing changes. Under the new code the batch size is left alone and option 53 becomes "Enabled", so the next request starts with "View-Mode=SnapShot".

Some behaviour deliberately stays as it is. `Chunked=Enabled` still has no effect while `BrowserCanvas.isNokiaFull` is true or a redirect has been handled, because `buildRequestParams` gates on those before it looks at option 18. I don't touch that condition. The config only states a preference. Changing `Cookies` only changes option 6 and the flag in the request string. Whether `Cookie.enabled` follows option 6 is probably decided elsewhere and still has to be checked. I don't set it here, so `saveBookmarks` behaves as before.

Persistence is the same as for the existing keys. `applyConfig` calls `Options.setValue` without `Options.saveChanges`, just as it does for `Host` or `Homepage`. Saving is probably left to the caller after the update has been applied, and the new keys share that path. I don't add a save here because it would make these keys behave differently from their neighbours.

Order and precedence follow the loop. Keys are applied left to right, so "Chunked=Enabled,Chunked=Disabled" ends disabled. The new branches sit before `Add-Bookmark`, which only changes which test runs first, since each key matches exactly one branch. The protocol gains keys but loses nothing. Old servers that never send them see no difference, and no stored format changes.

A test should pin down several cases. Each new key should set its option for a valid value, and the View-Mode words should map to option 53. The flags should ignore "enabled" in lower case, "on", an empty value and a missing value. Batch-Data-Size should reject "0", "-5", "+5", "abc" and an overflowing number. A bad value in one entry should not stop later entries in the same string from applying. It is also worth checking that `buildRequestParams` reflects the new options on the very next call.

@@ -9,7 +9,8 @@
 
 /**
  * ConfigLoader - starts page loads, builds the request parameter string,
- * applies configuration updates and stores saved cookie entries.
+ * applies configuration updates (including the client settings reported in
+ * the request parameters) and stores saved cookie entries.
  */
 public final class ConfigLoader extends TaskManager implements UiConstants {
 
@@ -22,6 +23,12 @@
     public static boolean enabled = true;
 
     public static boolean busy = false;
+
+    /** Option value of an on/off setting that is switched on. */
+    private static final String ENABLED = "Enabled";
+
+    /** Option value of an on/off setting that is switched off. */
+    private static final String DISABLED = "Disabled";
 
     /**
      * Spawns a new loader thread for the given page, registering it
@@ -125,7 +132,11 @@
      * Applies configuration properties from a comma-separated string.
      *
      * <p>Parses comma-separated key=value pairs and applies each recognized
-     * configuration key.
+     * configuration key: Host, Port, Secure-Port, Homepage,
+     * Velvavio-Config-Update-ID and Add-Bookmark, plus the client settings
+     * Batch-Data-Size (a positive whole number), Javascript, Cookies and
+     * Chunked ("Enabled" or "Disabled") and View-Mode ("SnapShot" or "Full").
+     * A setting given a value it does not accept keeps its current value.
      *
      * @param config comma-separated configuration string
      */
@@ -140,7 +151,9 @@
             while (i < entries.length) {
                 String[] pair;
                 // A value that contains '=' splits into more than two parts and is treated as
-                // missing. Keys with no value and unrecognised keys are skipped.
+                // missing. Keys with no value and unrecognised keys are skipped. Settings keys
+                // also skip values they do not accept, so a bad value never replaces a working
+                // setting.
                 String key = (pair = StringUtil.split(entries[i], '='))[0];
                 String value = null;
                 if (pair.length == 2) {
@@ -168,6 +181,23 @@
                     if (value != null && !value.equals("")) {
                         Options.updateValue(13, value,
                                 true);
+                    }
+                } else if (key.equals("Batch-Data-Size")) {
+                    if (isPositiveNumber(value)) {
+                        Options.setValue(14, value);
+                    }
+                } else if (key.equals("Javascript")) {
+                    applyToggle(5, value);
+                } else if (key.equals("Cookies")) {
+                    applyToggle(6, value);
+                } else if (key.equals("Chunked")) {
+                    applyToggle(18, value);
+                } else if (key.equals("View-Mode")) {
+                    // Same words as the View-Mode request parameter
+                    if ("SnapShot".equals(value)) {
+                        Options.setValue(53, ENABLED);
+                    } else if ("Full".equals(value)) {
+                        Options.setValue(53, DISABLED);
                     }
                 } else if (key.equals("Add-Bookmark")) {
                     if (value != null && !value.equals("")) {
@@ -201,6 +231,46 @@
     }
 
     /**
+     * Stores an on/off setting from a configuration value. Only "Enabled"
+     * and "Disabled" are accepted; any other value, including null, leaves
+     * the setting as it is.
+     *
+     * @param index the option index
+     * @param value the configuration value, possibly null
+     */
+    private static void applyToggle(int index, String value) {
+        if (ENABLED.equals(value) || DISABLED.equals(value)) {
+            Options.setValue(index, value);
+        }
+    }
+
+    /**
+     * Tells whether the value consists only of digits and is a whole number
+     * greater than zero.
+     *
+     * @param value the configuration value, possibly null
+     * @return true if the value is a positive whole number
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+
+        for (int k = 0; k < value.length(); ++k) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses a serialized string into Cookie objects stored in the loader's table.
      *
      * <p>Uses the RS (0x1E) delimiter to split entries; each entry consists of
